The progress bar waits a second before it appears, so quick work never shows it. Work that ends just after that second still makes it blink: it comes up and vanishes almost at once, which looks like a glitch. Let a screen ask, when it creates its progress bar, for a minimum time the bar stays up once it has appeared. Hiding should then wait out only what is left of that time, while the bar counts as not showing from the moment it is hidden. Screens that do not ask must behave as they do today.

The delayed reveal exists so that short work does not flash a spinner. `show` marks the view with tag 1 and, 1000 ms later, makes it visible if the tag is still 1. That covers everything that finishes inside the second. It does nothing for work that finishes just past it, because `hide` sets the tag to 0 and moves the view to `GONE` in the same call, however briefly the bar has been up.

Take a call to `show` at 0 ms and a `hide` at 1040 ms. Today the view becomes visible at about 1000 and goes away at 1040, so the user sees a blink of about 40 ms. With a minimum of 500 ms, `hide` finds 40 ms elapsed and 460 ms left, and the view goes away at about 1500. If `hide` comes at 400 ms instead, nothing has been revealed, so there is nothing to hold: the view is set to `GONE` at once and the check at 1000 sees tag 0, exactly as now.

The other obvious lever is the reveal delay. Making it longer only moves the blink to a later moment, since some piece of work will always end just after whatever limit I pick. Holding the bar once it is up is what removes the blink, and it leaves the existing second alone.

I want this to be opt-in. Many screens and view models use this wrapper, and some of them probably hide the bar right before moving on or swapping content, where a lingering spinner would be wrong. The existing constructor therefore passes a minimum of 0, and with 0 the remaining time can never be positive, so `hide` sets `GONE` immediately and creates no `Handler`. The option goes in a second constructor rather than a setter because callers commonly hold the object as `MyProgressBar`, and a setter on the concrete class would be out of reach through that type.

The start time has to live where the tag lives. The header comment says a fresh wrapper for the same activity sees the same state, and a start time kept in a field would break that as soon as one wrapper reveals the bar and another hides it. The plain tag already carries the 0 or 1, so I use a keyed tag beside it. Android requires such a key to be an application resource id, and `R.id.progress_circle` is one that certainly exists here. The minimum itself stays on the wrapper, so the wrapper that calls `hide` decides how long to hold. That keeps a wrapper without the option free to hide at once.

The requested state must still change immediately. `hide` keeps setting the tag to 0 before anything else, and only the visual part waits. This matters because several callers ask `isVisible` or `isProgressbarVisible` before they let the user act. The header describes the tag as the requested state, separate from visibility, so those checks should report the bar as not showing while it lingers. Nobody's input gets blocked for an extra half second.

Both reveal paths need to record the start, so the delayed check and `showWithoutDelay` go through one `reveal` method. It records the time only when the view is not already visible. If the bar is lingering and is asked for again, the user sees one continuous bar, and its age should count from when it first came up. A view that the layout itself leaves visible has no recorded start, so hiding it stays immediate.

The waiting hide needs care when calls overlap. The postponed check acts only if the tag is still 0, so a new `show` during the wait keeps the bar up. A subtler case is this: the bar appears at 0, a holding wrapper with a 500 ms minimum hides it at 100, a plain wrapper hides it outright at 200, then it is revealed again at 300 and hidden by the holding wrapper at 350. The first postponed check fires at 500 with tag 0, and a blind `GONE` would cut the second appearance to 200 ms. So the check recomputes the remaining time instead, finds 300 ms, and waits again. Two checks may then land near 800, and the second one merely sets `GONE` again.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` runs on the same time base. Wall time can jump and would make the hold too long or too short. The postponed hide builds its `Handler` on the calling thread just as the delayed reveal does, so a wrapper with a minimum has to call `hide` from a thread with a Looper. That is already the normal place for touching a view, and a wrapper without a minimum never gets that far.

A test should drive the main looper's clock and pin four things: with no minimum the view is `GONE` right after `hide`; with 500 and a hide at 1040 it is visible before 1500 and `GONE` after; `isVisible` is false throughout the linger; and a hide before the reveal never shows the bar. The overlap case with two wrappers deserves its own test, because it is the one that a simpler check would get wrong.

@@ -4,6 +4,9 @@
  * reveals the view only if the tag is still 1, so a hide call within that second cancels it;
  * showWithoutDelay reveals it at once. Because the state lives on the shared view, a fresh wrapper
  * built for the same activity, as isProgressbarVisible builds, sees the same state.
+ * A wrapper built with a minimum visible time still sets the tag to 0 at once on hide, but leaves
+ * a revealed view on screen until that time is used up. The moment of the reveal is kept on the
+ * view too, under its own tag key.
  */
 package com.velverio.wolfpack.lib.form;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,9 +26,22 @@
     private static final int PROGRESS_BAR_SHOWING_TAG = 1;
     private static final int PROGRESS_BAR_NOT_SHOWING_TAG = 0;
 
+    // Keyed tags need an application resource id as the key; the view's own id serves.
+    private static final int SHOWN_AT_TAG_KEY = R.id.progress_circle;
+
     private ProgressBar progressBar;
+    private final long minVisibleMillis;
 
     public MyCustomProgressBar(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param minVisibleMillis how long the bar stays on screen once revealed, even if this wrapper
+     *                         hides it sooner; 0 hides it at once
+     */
+    public MyCustomProgressBar(Context ctx, long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
         try {
             // A non-Activity context or a layout without progress_circle leaves progressBar null,
             // which makes every method a no-op and isVisible false; any error here is swallowed.
@@ -55,7 +72,7 @@
                 public void run() {
                     //if tag is still 1 -> show
                     if (((Integer) progressBar.getTag()) == PROGRESS_BAR_SHOWING_TAG)
-                        progressBar.setVisibility(View.VISIBLE);
+                        reveal();
                 }
             }, 1000);
         }
@@ -64,7 +81,7 @@
     public void showWithoutDelay() {
         if (progressBar != null) {
             progressBar.setTag(PROGRESS_BAR_SHOWING_TAG);
-            progressBar.setVisibility(View.VISIBLE);
+            reveal();
         }
     }
 
@@ -72,8 +89,39 @@
         if (progressBar != null) {
             //hide it + set tag to 0 (wont be visible even if still in delay postDelay)
             progressBar.setTag(PROGRESS_BAR_NOT_SHOWING_TAG);
+            concealWhenDue();
+        }
+    }
+
+    private void reveal() {
+        //already on screen (e.g. waiting to be hidden) -> keep the original start time
+        if (progressBar.getVisibility() != View.VISIBLE)
+            progressBar.setTag(SHOWN_AT_TAG_KEY, SystemClock.uptimeMillis());
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void concealWhenDue() {
+        long remaining = remainingVisibleMillis();
+        if (remaining <= 0) {
             progressBar.setVisibility(View.GONE);
+            return;
         }
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //if tag is still 0 -> check again, the bar may have been revealed anew meanwhile
+                if (((Integer) progressBar.getTag()) == PROGRESS_BAR_NOT_SHOWING_TAG)
+                    concealWhenDue();
+            }
+        }, remaining);
+    }
+
+    private long remainingVisibleMillis() {
+        Long shownAt = (Long) progressBar.getTag(SHOWN_AT_TAG_KEY);
+        if (shownAt == null || progressBar.getVisibility() != View.VISIBLE)
+            return 0;
+        return minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
     }
 
     public ProgressBar getProgressBar() {
